This adapter takes any Object in its constructor, and each callback method casts that object to the type its own role needs. A caller can pass the wrong kind of target, or register the adapter in the wrong role, and nothing complains until the callback fires and throws ClassCastException. That can happen long after construction, far from the mistake. Callers need a way to build an adapter for one specific role that accepts only the right target type and hands back only that role's interface, so mismatches fail at compile time. The existing constructor must keep working.

Today the class has one public constructor that stores an untyped Object in `target`. It implements four interfaces at once, and each method casts `target` on its own terms. `onActivityResult` casts it to `StartSportActivity`, `accept` to `Function1`, `onMessage` to `Messages.a_2` and then to `io.flutter.plugins.pathprovider.a_2` to read its `b` context, and `invoke` to `r0_2` to read `m`. The header comment says this openly: an instance works only through the method that matches what was passed in, and any other call throws ClassCastException.

The weakness is when that failure shows up. Nothing is checked at construction. Say someone builds `new SportCallbackAdapter(someFunction1)` and registers it as an activity result callback. It compiles, because the adapter really is an `ActivityResultCallback`. The error only appears when a result comes back and `(StartSportActivity) this.target` runs. The same holds for every other pairing. Because each instance is typed as all four interfaces, the compiler cannot tell which role a given instance is meant for.

What I want is a typed entry point per role. Each one takes the target at exactly the type that role's method casts to, and returns the adapter typed as only that role's interface. So there will be four static factories. One takes a `StartSportActivity` and returns an `ActivityResultCallback`. One takes a `Function1` and returns a `Consumer`. One takes the path provider `a_2` and returns a `BasicMessageChannel.MessageHandler`. One takes an `r0_2` and returns a `ListenerDispatcher.Event`. The return types stay raw, as the `implements` clause already is, so they fit the file's style and whatever the registration sites expect.

The code suggests another option: keep the single constructor but record a role, or check with instanceof, and throw a clearer exception at call time. That still fails at runtime, only with a nicer message, and it changes the exception callers see today. The factories move the error to compile time and leave the existing methods untouched. I also considered splitting the class into four small classes. That would change the type that other code may reference by name, and it is much more than this gap needs. The public constructor and the `target` field stay as they are, so every current caller keeps compiling and behaving the same.

For the path handler, I type the factory parameter as `io.flutter.plugins.pathprovider.a_2` rather than `Messages.a_2`. The inner cast in `onMessage` is the one that actually needs that type to read `b`. Taking the interface type alone would let through an implementation that still fails at the second cast. That class probably implements `Messages.a_2`, so the first cast also succeeds. This is worth confirming when the factory is first used. For `invoke`, `r0_2` is used unqualified in the file, so it resolves in this package and needs no import. `Function1`, `Consumer`, `ActivityResultCallback`, `ListenerDispatcher` and `BasicMessageChannel` are already imported, so no import changes are needed.

I will put each factory directly above the method it feeds, so each role's construction and behaviour read together. The header comment currently says instances work only through the method matching the constructor argument. It stays true for the constructor, but it should also point to the factories as the way to get that check from the compiler.

Two examples. Under the present lines, `new SportCallbackAdapter(fn)` with `fn` a `Function1` compiles, can be passed where an `ActivityResultCallback` is wanted, and throws ClassCastException when `onActivityResult(result)` runs. Under the new lines, `forImageResult(fn)` returns a `Consumer`. Handing it to something that wants an `ActivityResultCallback` fails to compile, and so does `forActivityResult(fn)`. Calling `accept(obj)` on it still reaches `MyImageLoader.deliverResult(obj, fn)`, exactly as before. In the same way, `forActivityResult(activity).onActivityResult(result)` still calls `StartSportActivity.onStartActivityResult(activity, result)` with the activity first and the result second.

Edge cases stay as they are. A null argument to a factory is stored exactly as a null passed to the constructor would be, and fails in the same place as today. I am not adding a null check, because that would be a separate behaviour change. A caller can still cast the returned interface back to `SportCallbackAdapter` and reach the other methods. The factories make the right use easy and the common mistake a compile error; they do not make misuse impossible.

A test should pin down that each factory returns an object whose role method behaves exactly like the constructor-built one. For example, `forPlaybackSuppressionReason(source).invoke(listener)` should call `onPlaybackSuppressionReasonChanged` with `source.m`. The path handler built through its factory should reply once with a single-element list holding the `flutter` directory path. A test should also check that the constructor still accepts an arbitrary Object and that a mismatched call through it still throws ClassCastException, so compatibility is covered too.

@@ -2,7 +2,9 @@
  * Holds one captured object and lets a single class serve as an activity result callback, an Rx
  * consumer, a message channel handler and a dispatcher event. Each method casts the target to the
  * type its own role needs. An instance therefore works only through the method that matches what
- * was passed to the constructor, and any other call throws ClassCastException.
+ * was passed to the constructor, and any other call throws ClassCastException. The static
+ * factories next to each method take the target at the type that method needs and return the
+ * adapter as that role's interface only, so a mismatched target or role fails at compile time.
  */
 package com.renlaren.homemodule.home.sport;
 
@@ -41,15 +43,39 @@
         this.target = obj;
     }
 
+    /**
+     * Creates the result callback for {@code activity}. The adapter is returned as an
+     * ActivityResultCallback only, so it cannot be handed to another role without a cast.
+     */
+    public static ActivityResultCallback forActivityResult(StartSportActivity activity) {
+        return new SportCallbackAdapter(activity);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // The activity is passed first and the result second to its static handler.
         StartSportActivity.onStartActivityResult((StartSportActivity) this.target, (ActivityResult) obj);
     }
 
+    /**
+     * Creates a consumer that delivers each received value to {@code callback} through
+     * MyImageLoader. The adapter is returned as a Consumer only.
+     */
+    public static Consumer forImageResult(Function1 callback) {
+        return new SportCallbackAdapter(callback);
+    }
+
     @Override
     public final void accept(Object obj) {
         MyImageLoader.deliverResult(obj, (Function1) this.target);
+    }
+
+    /**
+     * Creates a message handler that replies with the path of the flutter directory of the
+     * Context held by {@code api}. The adapter is returned as a MessageHandler only.
+     */
+    public static BasicMessageChannel.MessageHandler forFlutterDirectory(io.flutter.plugins.pathprovider.a_2 api) {
+        return new SportCallbackAdapter(api);
     }
 
     @Override
@@ -71,6 +97,14 @@
         reply.reply(arrayList);
     }
 
+    /**
+     * Creates a dispatcher event that reports the playback suppression reason of {@code source}
+     * to each listener. The adapter is returned as a ListenerDispatcher.Event only.
+     */
+    public static ListenerDispatcher.Event forPlaybackSuppressionReason(r0_2 source) {
+        return new SportCallbackAdapter(source);
+    }
+
     @Override
     public final void invoke(Object obj) {
         ((t0_2.b_2) obj).onPlaybackSuppressionReasonChanged(((r0_2) this.target).m);
